A labeled row in a sheet can show an icon only before its label. There is no place at the end of the row for a check mark or a submenu arrow, so callers must give up the leading icon or build their own row. Let a row also carry an optional icon after the label, tinted to match its enabled or disabled state. Existing calls must keep working unchanged.

LabeledField takes a label, an enabled flag, colors, a modifier, a nullable leadingIcon and onClick. The last thing its row draws is the label, a BasicText limited to one line by maxLines = 1. No parameter lets a caller put anything after that text. Menu rows often mark a state or a submenu at their end, and today that mark has to take over the leading slot or be written into the label string.

The obvious step is one more parameter on the existing function, but both positions for it can break a caller. If it goes after onClick, a call that passes its click handler as a trailing lambda binds that lambda to the icon instead. If it goes before onClick, even with a default, a call that passes every argument by position hands its click handler to the icon parameter. I therefore keep the present signature and let it delegate to an overload whose trailingIcon has no default. A call without that argument can match only the first function, so the two never compete. The new parameter has the same type as leadingIcon, a composable that receives its Color, so callers write both icons the same way.

The layout needs little. The label already uses weight(1f), so it takes whatever width the other children leave. A Box after it therefore lands at the end of the row's content, with no spacer. I bound the Box with SheetTokens.LeadingIconSize, because a mark at the end should have the same size as one at the start and a second token would only repeat the value. The token's name fits the new use less well, but renaming it reaches beyond this change. The label gets narrower when a trailing icon is present, so a long text is cut off sooner; it still stays on one line. The comment about the label's width speaks of a single icon, so it needs to cover both, as does the file's summary of the row.

Take the label "Wrap lines" with enabled = true, a null leadingIcon and a check mark for the end. Under the present code there is no argument for the check mark, and the row shows only the text. With the overload, the text takes the remaining width and the check mark follows it, tinted with colors.contentColor. With enabled = false the same call passes colors.disabledContent to the icon. With a null trailingIcon no Box is composed, so no empty slot or extra gap appears, and a call through the old signature draws the row it draws today.

A UI test should pin down that the trailing icon is placed after the label and that it receives contentColor or disabledContent according to enabled. It should also check that a null trailingIcon leaves the label as wide as the old signature does. Menu items built through SheetMenuScope probably need their own way to pass the icon along, which is a separate step.

@@ -2,7 +2,7 @@
  * Supplies the default sheet colors and the composables that draw a sheet. SheetWithHandle runs
  * the content builder on a new SheetMenuScope, then calls each collected item, in order, with the
  * sheet's SheetColors inside SheetContainer, a scrollable, shadowed column. LabeledField is one
- * such item: a clickable row with an optional icon and a one-line label, colored by the enabled or
+ * such item: a clickable row with optional icons and a one-line label, colored by the enabled or
  * disabled entries of SheetColors.
  */
 package app.ui.sheet
@@ -93,6 +93,25 @@
     leadingIcon: (@Composable (Color) -> Unit)?,
     onClick: () -> Unit
 ) {
+    LabeledField(
+        label, enabled, colors, modifier, leadingIcon, trailingIcon = null, onClick = onClick
+    )
+}
+
+/**
+ * Labeled field with tappable label and optional icons before and after it. Each icon receives
+ * the content color that matches [enabled].
+ */
+@Composable
+fun LabeledField(
+    label: String,
+    enabled: Boolean,
+    colors: SheetColors,
+    modifier: Modifier,
+    leadingIcon: (@Composable (Color) -> Unit)?,
+    trailingIcon: (@Composable (Color) -> Unit)?,
+    onClick: () -> Unit
+) {
     // Keyed on enabled and onClick, so the wrapper is rebuilt when either changes. It forwards the
     // tap only while enabled.
     val clickAction = remember(enabled, onClick) { { if (enabled) onClick() } }
@@ -129,7 +148,7 @@
             }
         }
         val labelColor = if (enabled) colors.labelColor else colors.disabledLabel
-        // weight(1f) gives the label the width left after the icon and spacing. maxLines = 1 keeps
+        // weight(1f) gives the label the width left after the icons and spacing. maxLines = 1 keeps
         // it within the fixed row height.
         BasicText(
             text = label,
@@ -144,5 +163,18 @@
             ),
             maxLines = 1
         )
+        if (trailingIcon != null) {
+            // Same bounds and tint as the leading slot. The weighted label takes the remaining
+            // width, so this slot sits at the end of the row's content.
+            Box(
+                modifier = Modifier.sizeIn(
+                    minWidth = SheetTokens.LeadingIconSize,
+                    maxWidth = SheetTokens.LeadingIconSize,
+                    maxHeight = SheetTokens.LeadingIconSize
+                )
+            ) {
+                trailingIcon(if (enabled) colors.contentColor else colors.disabledContent)
+            }
+        }
     }
 }
